An image entry row object already holds everything needed to draw its row, but the only way to make it draw is the untyped callback. That callback wants an Integer it never uses, always forces the lowest flag bit, and always shows the selection the row was built with. Screen code should be able to draw a held row directly with a properly typed call, choosing the selection and the change flags for that draw, with everything else coming from the row. Redraws through the existing callback must behave exactly as they do now.

The class keeps the arguments of one image entry row in fields, and m is the only place that turns them into a call to ContainerImagesKt.imageEntryRow. m casts its first parameter to c1.t_2, insists that the second is a non-null Integer without using its value, ORs flags with 1, passes the result through c1.v_2.O and hands that over as the last argument. That suits a redraw callback, which is all m is meant to be.

It does not suit code that holds one of these objects and wants the row on screen now. Such code has to go through two Object parameters, so a wrong composer type only shows up at run time, and it has to invent an Integer that nothing reads. It also cannot avoid the forced bit, because m sets it whatever flags holds. And it gets the stored selection, even though selection is the value most likely to move while the entry, tag and label stay put.

The fields are public, so a caller could already call imageEntryRow itself. That means repeating twelve row arguments in the right order, three of which, onClick, onLongClick and onRetry, share the type qe.a_2 and can be swapped without the compiler noticing. The correct argument list is already written once in this class, so I want the new entry point to own that list and m to use it too. One list is then the only place where the order can go wrong.

So the call moves into a public method, drawRow, that takes a c1.t_2, a boolean for the selection and an int for the flags value. m keeps its cast and its Integer check, works out the forced value as before, and calls drawRow with this.selected. I considered having drawRow read flags and take a switch for forcing the bit, but flags probably describes the call this object was made for, and a draw from somewhere else, possibly with another selection, is a different call. Letting the caller supply the value keeps that statement with the code that can make it truthfully.

For the same reason drawRow passes the value on exactly as given: no OR, no c1.v_2.O. Take a row with flags 6 and selected false. Today m computes 7, gives it to c1.v_2.O and draws with selected false, and it does precisely that afterwards. With the new method, drawRow(composer, true, 0) hands imageEntryRow true and 0, while the stored false and 6 play no part. Under the present code there is no call on this object that produces that result, because m always sends the stored selection and a value that started with its lowest bit set.

A selection passed to drawRow is good for that draw only. The selected field is final and is not touched, so a later run of m on the same object goes back to the stored value. That could surprise someone who expects the override to stick, so the field and the method both say it in their comments. Whether imageEntryRow arranges its own redraw with the values it was last given still has to be checked on that side; I expect it does, and nothing here depends on it.

The local names i, i2 and i3 go away in the process. The value is now an argument to a method with a named parameter, and calling it changed on both sides makes the hand-over readable. The comment about 6 becoming 7 stays, with a remark that the forcing belongs to m alone, since that is the difference between the two paths someone could easily tidy away. The header comment also has to mention both paths.

A test should pin m first: for flags 6 and for flags 7 the last argument equals c1.v_2.O(7), the selection is the stored one, and the return value is still ce.b0_2.a. For drawRow it should check that a selection opposite to the stored one arrives, that a flags value of 0 arrives as 0, and that the three qe.a_2 callbacks land in their own positions. Running m after such a draw should show the stored selection again.

@@ -1,6 +1,8 @@
 /*
- * Passes the stored arguments of one image entry row into ContainerImagesKt.imageEntryRow whenever
- * m runs, adding only the composer and a value derived from flags.
+ * Holds the arguments of one image entry row and passes them into ContainerImagesKt.imageEntryRow.
+ * m draws the row exactly as stored, adding only the composer and a value derived from flags.
+ * drawRow draws it on request: the caller chooses the composer, the selection and the flags value,
+ * and everything else comes from the fields.
  */
 package app.settings5;
 
@@ -17,6 +19,10 @@
     public final boolean enabled;
     public final ImageEntryColors colors;
     public final DownloadedImageRecord downloadRecord;
+    /**
+     * The selection that m draws. drawRow takes its own value for a single draw and leaves this one
+     * as it is.
+     */
     public final boolean selected;
     public final String label;
     public final qe.a_2 onClick;
@@ -53,16 +59,28 @@
         // used.
         c1.t_2 composer = (c1.t_2) obj;
         ((Integer) obj2).getClass();
-        int i = this.flags;
         // OR with 1 sets the lowest bit whatever flags held: 6 becomes 7, while 1 and 7 stay as
-        // they are.
-        int i2 = i | 1;
-        int i3 = c1.v_2.O(i2);
+        // they are. Only m forces the bit; drawRow passes on what it is given.
+        int changed = c1.v_2.O(this.flags | 1);
+        drawRow(composer, this.selected, changed);
+        return ce.b0_2.a;
+    }
+
+    /**
+     * Draws this row into composer right away, without going through the untyped m.
+     *
+     * selected replaces the stored selection for this draw only, so a later run of m shows the
+     * stored one again.
+     *
+     * changed reaches imageEntryRow exactly as given: flags is not read, the lowest bit is not
+     * forced and c1.v_2.O is not applied. It has to describe the caller's own call, so do not copy
+     * it from flags.
+     */
+    public final void drawRow(c1.t_2 composer, boolean selected, int changed) {
         // Arguments keep the constructor's order. onDelete is the only qe.c_2 callback; onClick,
         // onLongClick and onRetry are qe.a_2.
         ContainerImagesKt.imageEntryRow(this.entry, this.tag, this.state, this.enabled, this.colors,
-                this.downloadRecord, this.selected, this.label, this.onClick, this.onLongClick,
-                this.onDelete, this.onRetry, composer, i3);
-        return ce.b0_2.a;
+                this.downloadRecord, selected, this.label, this.onClick, this.onLongClick,
+                this.onDelete, this.onRetry, composer, changed);
     }
 }
